The CMS sync tests read copies, messages, services, item groups and alerts back through the getters, but they check only the content. A getter that quietly went back to the server would still pass, although these reads are meant to be served from what the sync stored. Please make the tests fail when one of these reads sends a request. The failure should say which paths were requested. The stored station, aircraft and promo banner reads, which today report only a request count, should do the same. The check on the copy sync's own request must stay.

The tests for copies, messages, services, item groups and alerts share one pattern: run a sync, call a getter, compare the values. That shows the content is right, but it does not show where the content came from. The stub server is still running when the getter is called, so a getter that fetches again gets the same content and passes every comparison.

The copies test shows this concretely. Suppose `getCopiesAsEither` asks the server for copies on each call instead of reading the stored rows. It returns the same two copies, the label still shows "Continuar", and the test passes. With the new lines the same call leaves one path ending in `/entries` in the log, and the test stops with an expected empty list against a list holding that path.

The getter names do not settle the question. `getPromoBannersAsEither` also starts with "get", yet it takes a `syncRemote` option, and the test passes `false` explicitly to keep that read local. A getter in this package can therefore involve the server, so the local ones deserve a check and not an assumption.

The station, aircraft and banner tests already contain the right idea: they call `server.clearRequests()`, read, and then expect `server.requests().size` to be 0. I want the same proof around the other reads. Copying those two statements into every test would work, but the clear and the count sit several lines apart, and forgetting the clear would count the sync's own requests against the read. One private function that clears, reads and checks keeps the three steps together.

I make that function `inline` with an ordinary lambda parameter. The tests run inside `runBlocking`, and the use case calls are probably suspend functions. An inlined lambda may call those directly, so neither the function nor its callers need to be marked `suspend`. It returns whatever the lambda returns, so each `val` keeps its type and the assertions that follow stay as they are.

For the check I compare the list of requested paths with an empty list, where the present tests compare a count. The two accept exactly the same situation, since the list is empty only when the size is 0. They differ when something goes wrong. If the stored station read sends one request, the present lines report an expected 0 and an actual 1, which says nothing about the request. The new lines print its path, and `path()` is already called on logged requests in the copies test.

The copies test needs one more adjustment. Its last assertion searches the log for a path ending in `/entries` with content type `copy` and locale `es-MX`. If the read clears the log first, that request is gone by the time the assertion runs, and the test would fail even though the app behaves correctly. I therefore place the assertion straight after the sync, before the getter is called.

That new position also makes the assertion stricter. At the end of the test, `any` accepts a matching request from either the sync or the getter. A sync that sent the wrong locale could in principle be covered by a getter that sent the right one. Directly after the sync, only the sync can have produced the entry. The condition itself keeps its three parts unchanged.

The lookup of missing tags is the most interesting read to guard. `NO_SUCH_TAG` has no stored copy and no stored message, which is exactly where a getter might be tempted to fall back to the server. Today such a fallback would go unnoticed, because the server has nothing for that tag either and the result would still hold only `GLOBAL_ACTION_CANCEL`. I wrap the copy lookup and the message lookup separately, so a failure points to the getter responsible.

I follow the same rule in the services test and in the station and aircraft test: one guarded block per read. A single block around both reads would be shorter, but then the stack trace would not tell the two apart. The item group read keeps its cast and its `single()` inside the block. If the result is a `Left` or the group is missing, the exception comes out of the block and the test fails as it does today.

In the configuration test I guard only the alerts. The booking limit date and the promo code blacklist are plain properties on `SharedPreferencesManager`, and wrapping them would add noise without proving much. The alerts are the part that goes through a getter returning an `Either`, so that is where a hidden request could occur.

There are limits to what this proves. A request that a getter launches in the background and that arrives after it returns can escape the check, as it can with the present count. In the other direction, a sync that returned before its last request was logged could blame the following read. The use cases return their result when they finish, so this is probably not a problem, but it is worth watching if one of these tests turns unstable. Resolving the getter through `koin` happens inside the block in most cases, so a request made while the object is being constructed counts as well, which I consider correct.

Whether every one of these getters really stays local still has to be confirmed by running the tests. The copies test says that the fetched copies are in Room for the getter, and the test names speak of content being stored or read back, so I expect that they do. If one of them does contact the server, the new failure reveals a real mismatch with what these tests claim. The right response would then be to look at the getter, not to loosen the check.

No content comparison is dropped. The stored stations must still equal the ones read online, the plane must still be "XA-VAB", and the local banner must still be "Cancún". What the tests newly pin down is that copies, messages, services, item groups and alerts come back without a single request. For stations, aircraft and banners that requirement already holds, and only its failure message becomes more useful.

@@ -67,14 +67,35 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * Runs [read] against an emptied request log and expects the log to be still empty when it
+     * returns, so the result cannot have been fetched from the server again. Assertions about the
+     * requests of an earlier sync must come before this call, because it clears the log first.
+     * Inline, so that [read] may call suspend functions from the test's runBlocking.
+     */
+    private inline fun <T> expectNoRequests(read: () -> T): T {
+        server.clearRequests()
+        val result = read()
+        // Comparing the paths instead of a count makes a failure name the requests that were made.
+        assertEquals(emptyList<String>(), server.requests().map { it.path() })
+        return result
+    }
+
     @Test
     fun `the copy sync fills Room from the CDA and a copy looked up by tag shows on a screen`() = runBlocking {
         // A successful copy sync returns Right(UseCase.None); the copies it fetched are in Room
         // for the getter below.
         assertEquals(Either.Right(UseCase.None), koin<FetchCopiesUseCase>().run(FetchCopiesParams))
 
+        // The request log must hold a call to a path ending in /entries filtered by content type
+        // copy and locale es-MX. Checked before the read below, which clears the log; at this
+        // point only the sync can have made the call.
+        assertTrue(server.requests().any { it.path().endsWith("/entries") && it.query("content_type") == "copy" && it.query("locale") == "es-MX" })
+
         // Only copies for the tags asked are returned, as the next test's single-tag result shows.
-        val copies = (koin<GetCopies>().getCopiesAsEither("GLOBAL_ACTION_CONTINUE", "APP_LABEL_HSBC-VIVA-BENEFITS-INFO") as Either.Right).b.copies
+        val copies = expectNoRequests {
+            (koin<GetCopies>().getCopiesAsEither("GLOBAL_ACTION_CONTINUE", "APP_LABEL_HSBC-VIVA-BENEFITS-INFO") as Either.Right).b.copies
+        }
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A bare TextView becomes the activity's whole content, so the copy is set on a view of a
         // running screen.
@@ -84,9 +105,6 @@
         assertEquals("Continuar", label.text.toString())
         // setHtmlByTag returns the stored HTML as text, markup included.
         assertEquals("<p><b>Beneficios</b> de tu tarjeta</p>", copies.setHtmlByTag("APP_LABEL_HSBC-VIVA-BENEFITS-INFO"))
-        // The request log must hold a call to a path ending in /entries filtered by content type
-        // copy and locale es-MX.
-        assertTrue(server.requests().any { it.path().endsWith("/entries") && it.query("content_type") == "copy" && it.query("locale") == "es-MX" })
     }
 
     @Test
@@ -95,8 +113,13 @@
         // Both syncs fill Room; their results are not checked here.
         koin<FetchMessagesUseCase>().run(FetchMessagesParams)
 
-        val copies = (koin<GetCopies>().getCopiesAsEither("GLOBAL_ACTION_CANCEL", "NO_SUCH_TAG") as Either.Right).b.copies
-        val messages = (koin<GetMessages>().getMessagesAsEither("CONNECTION_ERROR", "NO_SUCH_TAG") as Either.Right).b.messages
+        // Neither lookup may turn to the server, not even for the tag that has nothing stored.
+        val copies = expectNoRequests {
+            (koin<GetCopies>().getCopiesAsEither("GLOBAL_ACTION_CANCEL", "NO_SUCH_TAG") as Either.Right).b.copies
+        }
+        val messages = expectNoRequests {
+            (koin<GetMessages>().getMessagesAsEither("CONNECTION_ERROR", "NO_SUCH_TAG") as Either.Right).b.messages
+        }
 
         // The tag without a copy is left out of the result, not returned with empty text.
         assertEquals(listOf("GLOBAL_ACTION_CANCEL"), copies.map { it.tag })
@@ -113,15 +136,21 @@
         koin<FetchServicesUseCase>().run(FetchServicesParams)
         koin<FetchItemsGroupUseCase>().run(UseCase.None)
 
-        val services = (koin<GetServices>().getServicesAsEither() as Either.Right).b.services
+        // Services and groups are read in separate blocks, so a failure tells which of the two
+        // reads reached the server.
+        val services = expectNoRequests {
+            (koin<GetServices>().getServicesAsEither() as Either.Right).b.services
+        }
         // single fails if BAG1 is missing or listed twice.
         val bag = services.single { it.code == "BAG1" }
         assertEquals("Maleta documentada", bag.tag)
         assertEquals("Maleta", bag.text)
 
         // Groups are asked for by name; the media titles must come back in this order.
-        val groups = koin<GetItemsGroupUseCase>().run(arrayOf("CashPayment Images"))
-        val group = (groups as Either.Right).b.listOfItemGroup.single()
+        val group = expectNoRequests {
+            val groups = koin<GetItemsGroupUseCase>().run(arrayOf("CashPayment Images"))
+            (groups as Either.Right).b.listOfItemGroup.single()
+        }
         assertEquals(listOf("OXXO", "7-Eleven", "Farmacias del Ahorro"), group.media?.map { it.title })
     }
 
@@ -155,7 +184,10 @@
         // The configuration sync must succeed before its alerts and preferences can be read back.
         assertTrue(result.isRight)
 
-        val alerts = (koin<com.pellavan.app.contentful.presentation.getAlerts.GetAlerts>().getAlertsAsEither() as Either.Right).b.alerts
+        // The sync above stored the alerts, so reading them must make no request of its own.
+        val alerts = expectNoRequests {
+            (koin<com.pellavan.app.contentful.presentation.getAlerts.GetAlerts>().getAlertsAsEither() as Either.Right).b.alerts
+        }
         assertEquals("Aviso de huracán", alerts.single().title)
         assertEquals("HURRICANE", alerts.single().code)
         val preferences = koin<SharedPreferencesManager>()
@@ -175,14 +207,17 @@
         val aircraft = koin<com.pellavan.app.contentful.presentation.fetchAircraftInformation.FetchAircraftInformation>()
         assertEquals("Airbus", (aircraft.fetchAircraftInformationAsEither(true) as Either.Right).b.aircraftInformation.planeSpecs.single().manufacturer)
 
-        server.clearRequests()
-        val stored = (maac.fetchMaacStationsAsEither(false) as Either.Right).b.maacStations
-        val storedPlanes = (aircraft.fetchAircraftInformationAsEither(false) as Either.Right).b.aircraftInformation.planes
-
-        // Stored stations must equal the online ones, and no request may reach the server.
+        // No request may reach the server from either read.
+        val stored = expectNoRequests {
+            (maac.fetchMaacStationsAsEither(false) as Either.Right).b.maacStations
+        }
+        val storedPlanes = expectNoRequests {
+            (aircraft.fetchAircraftInformationAsEither(false) as Either.Right).b.aircraftInformation.planes
+        }
+
+        // Stored stations must equal the online ones.
         assertEquals(online, stored)
         assertEquals("XA-VAB", storedPlanes.single().registration)
-        assertEquals(0, server.requests().size)
     }
 
     @Test
@@ -192,12 +227,12 @@
         val synced = (banners.getPromoBannersAsEither() as Either.Right).b.promos
         assertEquals("Playas todo el año", synced.single().description)
 
-        server.clearRequests()
         // syncRemote false reads the banners from Room only, so the request log must stay empty.
-        val local = (banners.getPromoBannersAsEither(
-            com.pellavan.app.contentful.domain.usecase.getPromoBanners.GetPromoBannersParams(syncRemote = false)
-        ) as Either.Right).b.promos
+        val local = expectNoRequests {
+            (banners.getPromoBannersAsEither(
+                com.pellavan.app.contentful.domain.usecase.getPromoBanners.GetPromoBannersParams(syncRemote = false)
+            ) as Either.Right).b.promos
+        }
         assertEquals("Cancún", local.single().title)
-        assertEquals(0, server.requests().size)
     }
 }
